The negative test for corporate configuration proves less than it appears to. The positive test lets the home screen up to about two seconds to raise the configuration dialog. The two-field test checks for the dialog after a single idle of the main looper, so a dialog raised a little later would slip past it. It also never checks that no configuration screen was started.

Separately, the positive test's scan of started intents fails with a NullPointerException if any queued intent has no component, when it should just move past it.

Both tests should wait and look in the same way.

The first test waits for the configuration dialog by polling. It idles the main looper, looks the fragment up by the "CI_CONFIG_DIALOG_ID" tag and sleeps 20 ms, for up to 100 rounds. The comment says this is about two seconds in all. That much patience exists because the home screen probably reaches the dialog through posted or background work, not synchronously inside setup().

The second test, which feeds in a string of only two fields, builds the activity the same way. It then calls ShadowLooper.idleMainLooper() once and later asserts that findFragmentByTag returns null. So the rejection is checked under a much shorter window than the acceptance. If the home screen wrongly accepted the incomplete restriction and raised the dialog on the second or third pass of that work, the positive test's loop would catch it. The negative test would not, and it would pass. A negative check that waits less than its positive twin does not show that nothing happens.

The negative test also never looks at the started-activity queue. The real symptom of wrongly accepting the restriction is CorporateConfigurationActivity being launched. Nothing asserts that this does not happen for the two-field string.

The positive test has its own flaw in the intent scan. The loop condition calls started.getComponent().getClassName() on every queued intent. An intent started without an explicit component, such as an implicit view or share intent, returns null from getComponent(). The loop then throws a NullPointerException instead of skipping the intent as its comment promises. Whether the home screen starts such intents during setup still has to be checked. The comment already expects "other activities" in the queue, so an implicit one is a plausible neighbour.

I want one way of waiting and one way of scanning, used by both tests. I move the polling loop into a small static helper next to b64, taking the SideMenuActivity. It idles the looper, looks the fragment up by tag, and returns the dialog as soon as it is found. Otherwise it sleeps 20 ms and tries again, up to 100 rounds, and returns null at the end. This also drops the pointless final sleep the present loop takes after it has already found the dialog.

A second static helper takes the Application and drains getNextStartedActivity(). It returns the first intent whose component is non-null and names CorporateConfigurationActivity, or null when the queue runs out. Checking the component before reading the class name is what removes the NullPointerException. The comments that explain the timing and the skipping move onto the helpers, where the logic now lives. The header comment gains a sentence describing what rejection now means.

I considered simply raising the single idle in the second test to a few idles, or copying the loop into it. A fixed count of idles is still a guess that can drift from the positive test's window. A copied loop invites the two windows to diverge again the next time someone tunes one of them. Sharing the helper keeps them equal by construction.

I also considered using a different Robolectric looper call to flush everything at once. The positive test's sleeping suggests that work off the main thread is involved. So keeping the proven poll-and-sleep shape is safer than swapping in a mechanism I would have to re-verify.

In the negative test, the awaited dialog is asserted null first, right after setup, which covers the activity's own handling of the restriction over the full window. The direct call to configureFromRestrictions and its assertFalse stay. The existing assertNull on the tag lookup stays after it, so no check is dropped. I add a final assertNull on the configuration intent scan. The cost is that this test now always spends the full two seconds when it passes, which is the price of an honest negative wait.

Take the two-field string, the Base64 of "NW-MAIN-001" and of "Northwind" joined by one semicolon. Today a dialog added on the third looper pass would go unseen: one idle, then assertNull passes. With the shared helper, the third pass is within the hundred rounds, so the dialog is returned and assertNull(awaitDialog(activity)) fails as it should. If the rejection works, all hundred rounds find nothing, the helper returns null, the scan finds no configuration intent, and the test passes.

For the positive test, suppose the queue holds an implicit intent with no component, followed by the configuration intent. Today the first comparison throws a NullPointerException. With the new scan, the first intent is skipped because its component is null. The second matches, and the extras are still checked for "NW-MAIN-001" and "Northwind". If the queue holds only unrelated explicit intents, both versions end with null, and assertNotNull fails exactly as before.

One import, android.content.ComponentName, is needed for the local variable in the scan. Everything else the helpers call is already used in the file the same way.

@@ -4,7 +4,8 @@
  * string in the shadow RestrictionsManager before the home activity is built. That string is
  * Base64 fields joined by semicolons. The first test expects a dialog and, after its positive
  * button, a started configuration screen that carries the decoded key and name. The second test
- * expects a string of only two fields to be rejected.
+ * expects a string of only two fields to be rejected: within the same waiting window no dialog
+ * appears and no configuration screen is started.
  */
 package com.garnolor.android.corporatesetup;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
@@ -45,6 +47,41 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Looks the configuration dialog up by tag after idling the main looper, up to 100 times with
+     * 20 ms sleeps between misses (about two seconds in all). Both tests use this one window, so a
+     * dialog that appears late is caught by the negative test as surely as by the positive one.
+     * Returns null if the dialog never appears.
+     */
+    static CorporateConfigDialog awaitDialog(SideMenuActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            CorporateConfigDialog dialog = (CorporateConfigDialog) activity.getSupportFragmentManager().findFragmentByTag("CI_CONFIG_DIALOG_ID");
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Other activities may have been started before the configuration screen, so queued intents
+     * are skipped until one names CorporateConfigurationActivity. Intents without a component, such
+     * as implicit ones, are skipped too. Returns null when the queue runs out without one.
+     */
+    static Intent nextConfigurationIntent(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && CorporateConfigurationActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
     /** An MDM restriction asks on the home screen; OK opens the configuration screen with the company. */
     @Test
     public void restrictionStartsConfiguration() throws Exception {
@@ -57,25 +94,13 @@
                 + ";" + b64(CorporateConfigurationActivityTest.sha256("NW-CFG-1")));
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
         SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-        CorporateConfigDialog dialog = null;
-        // The dialog is looked up by tag after idling the main looper, up to 100 times with 20 ms
-        // sleeps (about two seconds in all). If it never appears, dialog stays null and the
-        // assertNotNull below fails.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            ShadowLooper.idleMainLooper();
-            dialog = (CorporateConfigDialog) activity.getSupportFragmentManager().findFragmentByTag("CI_CONFIG_DIALOG_ID");
-            Thread.sleep(20);
-        }
+        // If the dialog never appears, dialog is null and the assertNotNull below fails.
+        CorporateConfigDialog dialog = awaitDialog(activity);
         assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been started before the configuration screen, so queued
-        // intents are skipped until one names CorporateConfigurationActivity. A null here means
-        // the queue ran out without one.
-        while (started != null && !CorporateConfigurationActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // A null here means the queue ran out without a configuration screen.
+        Intent started = nextConfigurationIntent(app);
         assertNotNull(started);
         assertEquals("NW-MAIN-001", started.getStringExtra(CorporateConfigurationProcessManager.KEY_CI_MAIN_KEY));
         assertEquals("Northwind", started.getStringExtra(CorporateConfigurationProcessManager.KEY_CI_NAME));
@@ -89,11 +114,15 @@
         restrictions.putString("corporateConfig", b64("NW-MAIN-001".getBytes("UTF-8")) + ";" + b64("Northwind".getBytes("UTF-8")));
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
         SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The home screen gets the same waiting window as in the first test, so a dialog raised
+        // later than the first idle would still be caught here.
+        assertNull(awaitDialog(activity));
         // The method is called directly so its return value can be checked: with only two fields
         // it reports false. The null lookup then confirms that no dialog was added as a side
         // effect.
         assertFalse(activity.corporateConfigurationProcessManager.configureFromRestrictions(activity.getSupportFragmentManager(), app));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CI_CONFIG_DIALOG_ID"));
+        // Nor may the rejected restriction have opened the configuration screen.
+        assertNull(nextConfigurationIntent(app));
     }
 }
